The horizontal category strip can only be filled when it is created in code with a CategoryList. If it is declared in a layout, or its data changes later, there is no way to give it a list, so it stays empty. It also appends its "more categories" entry straight into the model's own category list. Building a second strip from the same data therefore shows that entry twice, and the model is changed as a side effect. Users of the widget need a public way to set or replace the list it shows, at any time. The list they pass must be left unmodified.

Today the class has four constructors, and only the one taking a CategoryList calls init. init does everything in one pass. It inflates the widget layout into the view and finds the title and the RecyclerView. It sets up a single-row horizontal GridLayoutManager, takes the list from getCategories, appends a synthetic "+" Category that carries a Redirect built from 11, and hands that list to a new CategoryListAdapter. The other three constructors, including the AttributeSet ones the layout inflater uses, only store the context. A strip declared in XML is therefore an empty RelativeLayout, and nothing public can fill it afterwards.

The constructor-only design has a second problem. init calls categories.add on the list returned by getCategories, and no copy is made first, so the widget writes into the model. The home screen builds each strip from item.getHorizontalCategoryList(). If that same CategoryList is ever used again for a new strip, for example when the screen is rebuilt from cached data, the extra entry is appended again. Take a list titled "Drinks" with categories A and B. The first strip shows A, B, more, and the model now holds three entries. A second strip from the same object shows A, B, more, more, and the model holds four. Any public way to rebind would hit the same thing on every call, so the copy and the setter belong together.

I want a public setHorizontalCategoryList(CategoryList). It stores the list, inflates the layout only the first time, and then binds the title and the adapter. The list-taking constructor will delegate to it, so HomeActivity keeps the same construction call and gets the same visible result. Views created from XML can call the setter once their data arrives, and code that already holds a strip can call it again to replace the contents.

That means splitting init into two parts. init keeps the one-time work: inflating, finding the views, setHasFixedSize, and installing the layout manager. A new private bind method does the per-list work: setting the title, building the category list with the trailing entry, and setting a new adapter. The title view has to outlive init, so it becomes a field next to recyclerView. I use recyclerView being null as the "not inflated yet" test. It is only assigned inside init, so it is a reliable marker and I do not need a separate boolean.

An alternative would be to keep one adapter and push new data into it. CategoryListAdapter is only ever built through its constructor with a context and a list, though, and I should not assume it has a setter. Creating a fresh adapter and calling setAdapter is cheap for a strip this size and uses only what the file already calls. I also considered reading a list from XML attributes, but a CategoryList comes from the provider model, not from resources, so a setter is the right shape.

For the copy, bind wraps getCategories in a new ArrayList before adding the "more categories" entry, which needs a java.util.ArrayList import. The strip still shows the real categories in their order followed by the "+" entry with the same name string and Redirect. The only difference a caller can notice is that the model's list is no longer grown by one. I expect nothing reads that list after building the widget and relies on the extra entry, but that still has to be checked where the home items are consumed. With the "Drinks" example, every binding now shows A, B, more and the model stays at two entries, however many times it is bound.

On edge cases, null is out of scope. A null CategoryList or a null getCategories crashed init before, and with the new lines it still throws, now from the title line in bind for a null CategoryList and from the ArrayList copy for a null getCategories. Calling the setter twice inflates only once, so there is no duplicated layout inside the RelativeLayout. The layout manager is installed once and kept, and the scroll position probably resets when the adapter changes, which is acceptable for a content swap.

Comments need to follow the new behavior. The header currently says only the list-taking constructor fills the view and the others leave it empty. It now has to say the other constructors leave it empty until a list is set. The note inside init about the list having to be set before init, and the note saying no copy is made, both become false and are rewritten to describe bind and the copy.

A test should check the following. A widget built with the plain context constructor and then given a list shows that list's title and its categories plus one entry. Setting the same CategoryList twice still yields exactly one trailing entry. The CategoryList's own category count is unchanged after binding. Two successive setter calls with different lists leave the second list's title and entries on screen, and there is still a single inflated title and RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled horizontal strip of the categories in a CategoryList, ending with an extra
- * "more categories" entry. Only the constructor that takes a CategoryList inflates and fills the
- * view; the other constructors leave it empty.
+ * "more categories" entry. The constructor that takes a CategoryList inflates and fills the view;
+ * the other constructors leave it empty until setHorizontalCategoryList is called. The list may be
+ * replaced at any time, and the CategoryList passed in is never modified.
  */
 package br.com.mibevel.base.widget;
 
@@ -20,12 +21,14 @@
 import br.com.mibevel.provider.model.CategoryList;
 import br.com.mibevel.provider.model.Redirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MibevelHorizontalCategoryList extends RelativeLayout {
 
     private Context context;
     private RecyclerView recyclerView;
+    private MibevelTitle mibevelTitle;
     private CategoryList horizontalCategoryList;
 
     public MibevelHorizontalCategoryList(Context context) {
@@ -36,8 +39,7 @@
     public MibevelHorizontalCategoryList(Context context, CategoryList horizontalCategoryList) {
         super(context);
         this.context = context;
-        this.horizontalCategoryList = horizontalCategoryList;
-        init();
+        setHorizontalCategoryList(horizontalCategoryList);
     }
 
     public MibevelHorizontalCategoryList(Context context, AttributeSet attrs) {
@@ -50,13 +52,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list in this widget, inflating the layout on first use. May be called again
+     * to replace what is shown; the CategoryList passed in is not modified.
+     */
+    public void setHorizontalCategoryList(CategoryList horizontalCategoryList) {
+        this.horizontalCategoryList = horizontalCategoryList;
+        if (recyclerView == null) {
+            init();
+        }
+        bind();
+    }
+
     private void init() {
         View view = inflate(context, R.layout.widget_horizontal_category_list, this);
 
-        MibevelTitle mibevelTitle = view.findViewById(R.id.horizontal_category_list_title);
-        // horizontalCategoryList must be set before init, which is why only the list-taking
-        // constructor calls init.
-        mibevelTitle.setText(horizontalCategoryList.getTitle());
+        mibevelTitle = view.findViewById(R.id.horizontal_category_list_title);
 
         recyclerView = view.findViewById(R.id.horizontal_category_list_view);
         recyclerView.setHasFixedSize(true);
@@ -65,7 +76,16 @@
         // scrolling row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        List<Category> categories = horizontalCategoryList.getCategories();
+    }
+
+    private void bind() {
+        // horizontalCategoryList must be set before bind, which is why only
+        // setHorizontalCategoryList calls it.
+        mibevelTitle.setText(horizontalCategoryList.getTitle());
+
+        // A copy, so the synthetic entry never ends up in the model and rebinding the same list
+        // shows it only once.
+        List<Category> categories = new ArrayList<>(horizontalCategoryList.getCategories());
 
         // A synthetic entry with a "+" icon, the localized "more categories" name and a Redirect
         // built from 11, shown after the real categories.
@@ -73,8 +93,6 @@
         moreCategories.setIcon("+");
         moreCategories.setRedirect(new Redirect(11));
         moreCategories.setName(getResources().getString(R.string.text_more_categories));
-        // The entry is added to the list returned by getCategories, with no copy made here, and
-        // the adapter receives that same list.
         categories.add(moreCategories);
 
         CategoryListAdapter mCategoryListAdapter = new CategoryListAdapter(context, categories);
